Saving a channel list means emptying its table and then inserting the channels one at a time, each as its own write. If a row is rejected or the process dies partway, the user's earlier list is gone and only some of the new one is stored. Callers need a way to store a whole list so that either all of it lands or the previous contents remain, and to learn which happened. Existing calls keep working as they do.

Today insertChannel opens the writable database, copies four fields of one ChannelItem into a ContentValues, inserts that single row and closes the database. Each call therefore commits by itself. ChannelManager empties a table with clearTable and fills it through insertChannel, so a full save is a chain of independent writes. Nothing ties them together, and by the time one insert fails the old rows have already been deleted.

Take a table holding two channels and a new list of three, where the second is rejected by the table. With the present lines, db.insert gives -1 for the second item and that call returns false, but the first and third are stored and the old two are gone. The caller would have to check every result and still could not get the old list back. With replaceChannels, the rejected row raises an exception, the transaction ends without being marked successful, the table still holds its original two rows, and the single result is false. If all three rows are accepted, the table holds exactly those three and the result is true.

The operation belongs here because only this class holds the database handle for the duration of the work. Wrapping clearTable and insertChannel in a transaction from outside would not work well, since insertChannel closes the database after each row. I also don't want to change what insertChannel does, because a lone insert is still a valid request. Inside the transaction I use insertOrThrow rather than insert: insert would swallow the error and return -1, and the loop would need its own check to avoid committing a partial list. The four put calls move into a private toValues, so both paths write the same columns and cannot drift apart. It is still called inside the try of insertChannel, so a failure while reading the item is handled as before.

The row numbering needs care. Replacing a list should restart _id at 1, as clearing does, so the sqlite_sequence update goes into the same transaction and is undone with everything else on failure. An empty list is a legitimate request: the table ends up empty and the result is true. A null list, or a null item inside it, throws after the delete, which rolls back and yields false. The return true sits after endTransaction, so a commit that throws is also reported as false. The table name is concatenated into the sequence statement and must be a trusted internal name, which is probably what callers use already.

Tests should pin down that a successful replacement leaves only the new rows with _id starting at 1, that a bad item in the middle leaves the former rows untouched and returns false, and that an empty list empties the table. One more check that insertChannel still stores name, id, orderId and selected covers the shared helper. Moving ChannelManager over to the new method is a separate step.

@@ -67,11 +67,7 @@
 		boolean ok = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", item.getName());
-			values.put("id", item.getId());
-			values.put("orderId", item.getOrderId());
-			values.put("selected", item.getSelected());
+			ContentValues values = toValues(item);
 			// A rejected insert returns -1, which becomes false.
 			long row = db.insert(tableName, null, values);
 			if (row != -1)
@@ -83,4 +79,38 @@
 		}
 		return ok;
 	}
+	
+	// Replaces all rows of a table in one transaction; on failure the old rows stay.
+	public final boolean replaceChannels(String tableName, List<ChannelItem> items) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, null, null);
+				// Restart _id at 1, as clearTable does.
+				db.execSQL("update sqlite_sequence set seq=0 where name='"+tableName+"'");
+				// insertOrThrow makes one rejected row abandon the whole list.
+				for (ChannelItem item : items)
+					db.insertOrThrow(tableName, null, toValues(item));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) { db.close(); }
+		}
+	}
+	
+	private static ContentValues toValues(ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put("name", item.getName());
+		values.put("id", item.getId());
+		values.put("orderId", item.getOrderId());
+		values.put("selected", item.getSelected());
+		return values;
+	}
 }
